The desk planner throws an ArithmeticException whenever the first slot time has already passed a part's share of the work. With a short job, say a workTotal of 100 split over three parts, the first part ends up with no slots at all. Such parts should be left out so planning still produces a schedule. The mentor's first-slot preference should then apply to whichever part actually opens the schedule.

In planDesks each part receives the window ending at (i + 1) * slice, where slice is workTotal divided by the number of parts. Slot times run on from one part to the next, starting at 40 and stepping by 30. The while loop adds a slot only while focusId + time < end, so a part can finish with an empty slot list. The next loop then computes bunchSize as 100 / partSlots[i].size(), and for an empty list that is a division by zero. Take workTotal 100, three parts and focusId 0: slice is 33, and the first part's end is 33 while time is already 40. Part 0 gets nothing, and the planner throws before anything reaches schedule. Planning is started from GameData, so a short job breaks that whole call.

The smallest sound fix is to skip such a part inside the per-part loop, right after its slot list is fetched. I considered moving its work onto a neighbouring part, or stretching its window so that it always gets one slot. Either would change the timing and the amounts that every other part receives today. Skipping only changes cases that currently crash. A part with no slots has nowhere to put its work, so dropping it matches what the slot layout already says.

Skipping creates a second problem. The mentor-at-slot-3 swap is keyed to i == 0, meaning the first part in the shuffled order. Its purpose is to improve the slot that opens the schedule. If part 0 is skipped, that swap would silently never run. schedule is reset to an empty Vector at the top of planDesks, and each part that has slots appends all of them at the end of its iteration. So schedule.size() == 0 is true exactly for the first part that has slots. Testing that instead of i == 0 keeps the swap on the opening part without a new variable. The comment above the condition has to say this now.

For inputs that already work nothing changes. With workTotal 300 and three parts, slice is 100 and the parts get slots at 40 and 70, then 100 to 190, then 220 to 280. Every part is non-empty, schedule is still empty when i is 0, and the swap runs on part 0 as before. With workTotal 100 and three parts, part 0 is skipped. Part 1 gets the slot at 40 and part 2 the slot at 70. The swap check now runs for part 1, which has a single slot, so nothing is exchanged.

A test should pin down the workTotal 100, three-part case. It should return without an exception and build a schedule of two slots at 40 and 70. It should also confirm that a mentor pending for slot 3 affects the first non-empty part's slots. A second test should check that a layout where every part has slots produces the same schedule as before.

@@ -1032,6 +1032,11 @@
 		}
 		for (int i = 0; i < partSlots.length; i++) {
 			Vector slots = partSlots[i];
+			// A part whose window closes before the running slot time reaches it gets no slots;
+			// its work cannot be placed, so it is left out instead of dividing by a zero count.
+			if (slots.size() == 0) {
+				continue;
+			}
 			int workLeft = work[i];
 			// Each slot's first share is 100 / slot count; 4 slots give shares of 25.
 			int bunchSize = (100 / partSlots[i].size());
@@ -1086,8 +1091,9 @@
 					slots.setElementAt(a, swapIndex);
 				}
 			}
-			// The mentor-at-slot-3 swap applies only to the first part in the shuffled order.
-			if (i == 0 && mentorId != -1 && dat.supporters[mentorId].pendingSlot == 3) {
+			// The mentor-at-slot-3 swap applies only to the first part that has slots, which is
+			// the part whose slots open the schedule.
+			if (schedule.size() == 0 && mentorId != -1 && dat.supporters[mentorId].pendingSlot == 3) {
 				int[] first = (int[]) slots.firstElement();
 				if (first[3] == -1 || first[3] == 0) {
 					int[] swapTo = null;
